The slide transition can only move its image downward along the y axis. It starts just beyond the top edge, stops past the vertical centre, then leaves through the bottom. Some screens would suit a sideways slide better, but the direction is fixed in four places: the start position, both movement branches and the reset. Callers should be able to ask for a horizontal slide, from the left edge across to the right with the image centred vertically. Existing code that builds the transition with no arguments must keep the vertical behaviour exactly as it is now.

The class moves one point, `position`, that it draws around. `onRender` draws the bitmap centred on that point, offset by half its width and half its height. In `onStart` the point is placed at half the screen width, with `-y.getHeight() / 2` as its y, so the image sits just above the top edge. In `onUpdate`, state 0 adds 15 to `position.y` until it passes `GameManager.screenHeight / 2`, then calls `setState(1)`. State 2 adds 15 again until `position.y` passes `screenHeight + y.getHeight() / 2`, then calls `setState(3)`. `onStateChanged(3)` puts the point back at the start.

The y axis is spelled out in each of those four places. A horizontal slide cannot come from a parameter in one spot. Every place other than `onRender` that reads or writes `position.y`, and every comparison against `screenHeight` and `getHeight()`, has to know which axis is in use.

I want the axis fixed once, when the object is built, because the start position is computed in `onStart`. The no-argument constructor calls `super.start()`, which probably leads to `onStart`. So the choice must exist before that call. I will add a final boolean field `horizontal` and a constructor that takes it. That constructor assigns the field first and then does what the current constructor does: `super.start()` and `state = 0`. The no-argument constructor delegates with `this(false)`. The implicit super constructor still runs first, then the field is set, then `start()` runs, so `onStart` always sees the correct value. The program already calls `new SlideTransition()` in one place, and that call keeps compiling and keeps sliding vertically.

I considered a general direction vector or a signed speed per axis instead. The file's own structure argues against it. The end conditions are "past the centre" and "past the far edge", both measured against one screen dimension and one bitmap dimension. A diagonal or reversed slide would need different bounds and a different start edge. A single boolean covers the one missing case and keeps every comparison as readable as it is today. A reversed direction can be added later the same way if anyone needs it.

To keep `onUpdate` from splitting into nested branches, I will move the axis-specific parts into three small private helpers: `advance`, `pastCentre` and `pastFarEdge`. `advance` adds 15 to `position.x` or `position.y`. Written as `+= 15`, it compiles whether the vector's components are int or float, and I do not need to know which they are. The two predicates return booleans for the same reason. Each compares the relevant component against `GameManager.screenWidth` or `screenHeight` and against `y.getWidth()` or `y.getHeight()`. The vertical branch uses exactly the expressions that stand in `onUpdate` now, including the integer division by 2. The vertical path is therefore the same arithmetic moved into a method, not a rewrite.

The start point appears twice: once in `onStart`, where the vector is created, and once in `onStateChanged(3)`, where its fields are assigned. I will branch on `horizontal` in both places. The horizontal start is `-y.getWidth() / 2` for x and `GameManager.screenHeight / 2` for y, which mirrors the vertical start with the axes swapped. I keep the constructor call in `onStart` rather than building a zero vector and calling a shared reset method. That avoids guessing how Vector32 is meant to be created. The reset branch assigns both components, as the current case 3 does, so a transition that ran once starts again from the correct edge.

A worked example, using the numbers already in the comment: the screen is 600 high and the image is 100 tall. Vertically, the image starts at y = -50. After 23 updates it is at 295, which is not above 300. The 24th update takes it to 310, which is, so state 1 follows. This is the same before and after the change. In state 2 it continues until y exceeds 600 + 50 = 650. From 310, 23 more steps give 655, and that step triggers state 3.

Now take an 800-wide screen with the same 100-pixel image and ask for a horizontal slide. Today that is impossible: the image would still enter from the top. With the new constructor, x starts at -50 and y stays at 300. After 30 updates x is 400, which is not greater than 400. The 31st update gives 415 and moves to state 1. It then leaves once x exceeds 850. I will add this example to the inline comment next to the existing vertical one.

The header comment currently says the image slides along the y axis from just beyond the y = 0 edge. That stops being true for the horizontal case, so I will reword it to describe both axes. Nothing else about the states or timing changes. `enterState`, the timer check at the top of `onUpdate`, the sound in `onStateChanged(0)`, `resetCounter` and `onRender` all stay as they are. Drawing centred on `position` is already correct for both axes. `setState` and the other state methods come from the base class and do not depend on the axis.

There is one edge case in construction order. If the base Transition constructor itself called `onStart`, the field would still be false at that moment. The current constructor calls `start()` explicitly, which probably means the base constructor does not, so the order holds. The second edge case is an image wider than the screen in horizontal mode. The far-edge test still uses the image's half width, so the image fully leaves before the reset, just as a tall image does vertically.

A test should build both variants with fixed `GameManager.screenWidth` and `screenHeight` and a known image size. It should drive `onUpdate` with the timer idle. For the default variant, it should check that state 1 comes on the 24th step at y = 310 and that x never changes. For the horizontal variant, it should check that state 1 comes at x = 415 while y stays at half the screen height. It should also check that after state 3 the horizontal variant is back at x = -50, not at the top centre.

@@ -1,8 +1,9 @@
 /*
- * Slides a placeholder image along the y axis, 15 per update: in state 0 from just beyond the y =
- * 0 edge to past the screen's centre, and in state 2 on until it has fully left the far edge,
- * after which state 3 puts it back at the start. enterState delays a state change by arming a
- * timer, and the image stays still while the timer runs.
+ * Slides a placeholder image, 15 per update, along the y axis by default or along the x axis when
+ * constructed as horizontal (centred on the other axis either way): in state 0 from just beyond
+ * the 0 edge of that axis to past the screen's centre, and in state 2 on until it has fully left
+ * the far edge, after which state 3 puts it back at the start. enterState delays a state change
+ * by arming a timer, and the image stays still while the timer runs.
  */
 package com.taltavik.newgameproject.transition;
 
@@ -23,8 +24,18 @@
     private Bitmap y;
     private int targetState;
     private float speed = 1.5f;
+    private final boolean horizontal;
 
     public SlideTransition() {
+        this(false);
+    }
+
+    /**
+     * @param horizontal if true the image slides along the x axis, from just beyond the left edge
+     *                   to past the right edge, instead of along the y axis
+     */
+    public SlideTransition(boolean horizontal) {
+        this.horizontal = horizontal;
         super.start();
         state = 0;
     }
@@ -38,7 +49,11 @@
         timer = new CountdownTimer(speed);
         y = new Bitmap(AssetDownloadManifest.placeholderImagePath);
 
-        position = new Vector32(GameManager.screenWidth / 2, -y.getHeight() / 2);
+        if (horizontal) {
+            position = new Vector32(-y.getWidth() / 2, GameManager.screenHeight / 2);
+        } else {
+            position = new Vector32(GameManager.screenWidth / 2, -y.getHeight() / 2);
+        }
         paused = false;
     }
 
@@ -55,21 +70,44 @@
         if (!timer.isRunning()) {
             switch (getState()) {
                 case 0:
-                    position.y += 15;
+                    advance();
                     // With screen height 600 and image height 100, the image starts at y = -50 and
-                    // passes 300 on the 24th update, at 310.
-                    if (position.y > GameManager.screenHeight / 2) {
+                    // passes 300 on the 24th update, at 310. Horizontally, with screen width 800
+                    // and image width 100, it starts at x = -50 and passes 400 on the 31st, at 415.
+                    if (pastCentre()) {
                         setState(1);
                     }
                     break;
                 case 2:
-                    position.y += 15;
-                    if (position.y > GameManager.screenHeight + y.getHeight() / 2) {
+                    advance();
+                    if (pastFarEdge()) {
                         setState(3);
                     }
                     break;
             }
         }
+    }
+
+    private void advance() {
+        if (horizontal) {
+            position.x += 15;
+        } else {
+            position.y += 15;
+        }
+    }
+
+    private boolean pastCentre() {
+        if (horizontal) {
+            return position.x > GameManager.screenWidth / 2;
+        }
+        return position.y > GameManager.screenHeight / 2;
+    }
+
+    private boolean pastFarEdge() {
+        if (horizontal) {
+            return position.x > GameManager.screenWidth + y.getWidth() / 2;
+        }
+        return position.y > GameManager.screenHeight + y.getHeight() / 2;
     }
 
     @Override
@@ -84,8 +122,13 @@
                 SoundManager.playSound(((GameConstants.SoundIds) null).fadeInOutSound, false);
                 break;
             case 3:
-                position.x = GameManager.screenWidth / 2;
-                position.y = -y.getHeight() / 2;
+                if (horizontal) {
+                    position.x = -y.getWidth() / 2;
+                    position.y = GameManager.screenHeight / 2;
+                } else {
+                    position.x = GameManager.screenWidth / 2;
+                    position.y = -y.getHeight() / 2;
+                }
         }
     }
 
